The library window always gives vertical space to its toolbar and its status bar, even on a small screen where the user only wants to read through compounds. There is no way to get that space back. Please let the user hide both bars with Ctrl+Shift+B (Cmd+Shift+B on macOS) and bring them back with the same keys. The menu bar and the action buttons above the table stay in view. Each window still opens with all bars showing, and keyboard focus must not be lost when the bars go away.

The layout is fixed once it is built. The toolbar comes from `header.createToolBar()` and goes straight into a `VBox` below the menu bar, and the status bar from `session.getStatusBar()` goes into the bottom of the border pane. Both end up in local variables or no variable at all, so after `buildLayout` returns the window has no handle on them. Nothing in those lines reacts to a key or offers another arrangement, so the center gets whatever height the two bars leave over.

What I want is a toggle that belongs to the window, because the window is what decides where the bars sit. The session supplies the status bar and the header supplies the toolbar, but neither should need to know that this stage has a reduced view. I therefore keep the toolbar, the status bar, the `VBox` and the outer pane as fields, plus one boolean for the current state.

There are two obvious ways to make a bar disappear. One is to set its visible and managed properties to false. That is short, but the status bar is the session's node, and if other code binds or changes its visibility, my setter would either throw on a bound property or overwrite that choice when the bar returns. The other way is to take the bar out of its parent: remove the toolbar from the `VBox` children and set the bottom of the border pane to null. That only touches containers this class creates itself, and a border pane gives no room to an empty bottom slot. I take the second way.

Putting the bars back is then simple. The `VBox` holds only the header and the toolbar, so adding the toolbar at the end restores the order it had, and the bottom slot takes the same status bar node again. I hold on to the nodes rather than calling `createToolBar()` or `getStatusBar()` a second time, since the first by its name builds a new toolbar on every call.

For the key I use a `KeyCodeCombination` with the platform's shortcut modifier and Shift on B, handled as a key press on the outer pane. The shortcut modifier resolves to Ctrl on Windows and Linux and to Cmd on macOS. I register a handler rather than a filter, so a focused control that consumes the key for itself still wins. The handler consumes the event only when the combination matches, and every other key passes on as before. One thing still has to be checked: if the menu bar already has an accelerator on this combination, the pane would take it first.

A menu item would be easier to discover, but it would belong in `MainMenuBar`, which would then need a way to call back into the window. The shortcut stands on its own, and a menu entry can follow later. I leave the action buttons above the table alone, because somebody working in the reduced view probably still needs them.

Focus is the subtle part. If the user has just clicked a toolbar button, the focused control sits inside a bar that is about to leave the scene. Once it is gone, key presses may no longer travel through the outer pane, and then the shortcut could not bring the bars back. So before hiding I walk up from the scene's focus owner to see whether it lies in either bar, and if it does I move focus to `session.getFileHandler()`. If focus is anywhere else, for example in the search panel, it stays where it is. The check must come before the removal, as afterwards the parent chain no longer proves anything.

Take a freshly opened window. Under the present lines the `VBox` holds the header and the toolbar, the bottom holds the status bar, and Ctrl+Shift+B changes neither. Under the new lines the first press leaves only the header in the `VBox`, a null bottom and `barsHidden` true. A second press gives the header and toolbar in that order, the same status bar at the bottom and `barsHidden` false. Plain Ctrl+B does not match, because Shift is required.

The state is not saved: the boolean starts false, so every new window shows both bars. The constructor keeps its signature, so `LibmanTool` goes on creating the window with `new LibManWindow( this )`. The key handler lives on a pane the window owns, so it needs no cleanup of its own. Holding the keys down will toggle repeatedly through key repeat, which I accept as harmless. The comment at the top of the class describes the fixed arrangement, so it has to mention the toggle too.

A test on the JavaFX thread should fire the combination at the file handler and check the `VBox` children and the bottom slot after one press and after two, including their order and identity. It should also focus a toolbar control, hide the bars and confirm that the file handler receives focus and that the next press restores everything. A third case should keep focus in the search panel and confirm that hiding does not move it.

@@ -4,7 +4,9 @@
  * and the status bar at the bottom. The window title is the active compound set's name, a
  * separator, then the base title, and it is rebuilt whenever the selection reports an active-set
  * change. The constructor builds the layout before registering the title listener. dispose removes
- * that listener and disposes the header before the base document.
+ * that listener and disposes the header before the base document. Shortcut+Shift+B takes the
+ * toolbar and the status bar out of the layout to leave more room for the center, and puts them
+ * back when pressed again; a new window always starts with both bars in place.
  */
 package bratenia.ccma.libman;
 
@@ -17,6 +19,10 @@
 
 import javafx.geometry.Dimension2D;
 import javafx.scene.Node;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.VBox;
 
@@ -30,9 +36,20 @@
      */
     public static final Dimension2D DEFAULT_SIZE = ChartDocument.defaultSize;
 
+    /**
+     * Hides the toolbar and the status bar, or shows them again.
+     */
+    private static final KeyCombination TOGGLE_BARS_KEY = new KeyCodeCombination(
+        KeyCode.B, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+
     private final LibmanTool session;
     private StateListener compoundSetListener;
     private MainMenuBar header;
+    private BorderPane mainPane;
+    private VBox headerBox;
+    private Node toolBar;
+    private Node statusBar;
+    private boolean barsHidden;
 
     public LibManWindow(LibmanTool session) {
         // The base constructor runs before session is assigned, which is why buildTitle checks
@@ -113,8 +130,9 @@
         // Add the header.
         header = new MainMenuBar(session);
         // The toolbar comes from the header and sits directly below it.
-        VBox box = new VBox(header, header.createToolBar());
-        pane.setTop(box);
+        toolBar = header.createToolBar();
+        headerBox = new VBox(header, toolBar);
+        pane.setTop(headerBox);
 
         // Add the search panel.
         SideBarSplitContainer splitContainer = session.getSearchPanel();
@@ -124,10 +142,45 @@
         pane.setCenter(splitContainer);
 
         // Add status/button bars at bottom.
-        Node nodeSouth = session.getStatusBar();
-        pane.setBottom(nodeSouth);
+        statusBar = session.getStatusBar();
+        pane.setBottom(statusBar);
+
+        mainPane = pane;
+        pane.addEventHandler(KeyEvent.KEY_PRESSED, (event) -> {
+            if (TOGGLE_BARS_KEY.match(event)) {
+                setBarsHidden(!barsHidden);
+                event.consume();
+            }
+        });
 
         setTitle(buildTitle());
+    }
+
+    // Takes the toolbar and the status bar out of the layout, or puts them back in place.
+    private void setBarsHidden(boolean hide) {
+        if (hide) {
+            // Checked before the removal, while the bars are still part of the scene.
+            boolean focusInBars = containsFocus(toolBar) || containsFocus(statusBar);
+            headerBox.getChildren().remove(toolBar);
+            mainPane.setBottom(null);
+            if (focusInBars) {
+                // Keep the focus inside mainPane, so that the shortcut can bring the bars back.
+                session.getFileHandler().requestFocus();
+            }
+        } else {
+            headerBox.getChildren().add(toolBar);
+            mainPane.setBottom(statusBar);
+        }
+        barsHidden = hide;
+    }
+
+    // Tells whether the focused node is the given bar or lies inside it.
+    private boolean containsFocus(Node bar) {
+        Node node = mainPane.getScene().getFocusOwner();
+        while (node != null && node != bar) {
+            node = node.getParent();
+        }
+        return node != null;
     }
 
     // Things in the center content pane.
